The HuDongJmActivity tests act as the user by looking views up by raw id and clicking them inline, and they count the children of the splash container with a cast to ViewGroup written out in full each time. The same lookup-and-click chain appears in the back, close and no-network tests, and the cast appears in two ad tests. This repetition makes it harder to see what the user is doing in each test. I want tests to click a control or count a container's children in one short, readable step. Every existing check should stay as strict as it is today.

The tests in this class act as the user in the way the header comment describes: through the back, close and reload views. Each time, they write out the whole chain, for example activity.findViewById(R.id.jum_hd_back).performClick() or other.findViewById(R.id.jum_hd_close).performClick(). The back test does this three times. The jm_rti test does it twice. The no-network test keeps a local View reload only so that it can click it twice. Two ad tests count the children of viewgrop1 with ((android.view.ViewGroup) activity.findViewById(R.id.viewgrop1)).getChildCount(), once expecting 1 and once expecting 0. The long chains hide what matters in each line: which control is pressed, and how many children the assertion expects.

I plan two small private static helpers placed next to the existing bridge helper. The first is click(activity, id), which finds the view and calls performClick on it. The second is childCount(activity, id), which casts the found view to android.view.ViewGroup and returns its child count. Both take the activity and an id, so every place the tests touch the layout reads the same way. After the change, the test bodies no longer call findViewById directly. I keep the fully qualified android.view.ViewGroup as the file already writes it. That avoids an import for a single use, which is the same choice the current lines made.

Another option would be a helper per control, such as back(activity) and close(activity). That would hide the ids, but the comments beside each click talk about "the back button" and "close". The ids R.id.jum_hd_back, R.id.jum_hd_close and R.id.net_relaod then read naturally as arguments, and one id-taking helper covers all three controls and any future one. Naming the splash container specifically would also save nothing over childCount(activity, R.id.viewgrop1), because the banner count is read from the bannerLayout and bannerView fields rather than by id.

Behaviour must not move. click(activity, R.id.jum_hd_back) runs exactly activity.findViewById(R.id.jum_hd_back).performClick(). So in the back test the first click, made while setCanGoBack(true), still leaves getGoBackInvocations at 1. The later click, made after setCanGoBack(false), still finishes the activity. In the jm_rti test, the back click is still followed by the check that the last loaded URL is javascript:viewChangeCallback({"code":"2"}). The close click is still followed by the check for code 1 and by assertFalse on isFinishing. A missing view still fails with the same NullPointerException as today. I add no assertion inside the helper, so failure behaviour stays as it is.

The no-network test is the one place where the shape of the code changes. Today it finds net_relaod once, before the first click, and reuses that View after restoring the network. With the helper, each click looks the view up again. That is equivalent: the same activity and the same layout return the same view instance, and nothing in between inflates a new one. The ordering is kept. The first click happens with setActiveNetworkInfo(null) in effect, and then the checks that noNetLayout stays VISIBLE. The second click happens after the saved NetworkInfo is restored, and then the checks for GONE, a VISIBLE loading layout and exactly one reload invocation.

For the ad tests, childCount(activity, R.id.viewgrop1) returns the same int that the inline cast returns now. After open(activity, 2, 2) in the dispatch test, the assertion still expects 1. After the platform 2 ad info is dropped in the GDT test, it still expects 0. The assertEquals calls and their expected values stay exactly as written, so no check is loosened.

The other parts of these tests do not depend on the lookups. The bridge calls, the open helpers and the stub server rule do not touch findViewById, and they keep their current form. The View import is still needed, because the tests compare against View.GONE and View.VISIBLE. The comments next to the clicks describe what the user does and what follows, not how the view is found, so they stay true.

Nothing here needs a new test of its own. The helpers are exercised by every test that uses them, and a wrong id or a wrong cast would fail those tests at once. What matters is that each assertion is kept with its original expected value and in its original position relative to the action it checks.

@@ -83,7 +83,7 @@
         ShadowWebView web = shadowOf(activity.webView);
         // While the page can go back, the back button calls goBack once instead of finishing.
         web.setCanGoBack(true);
-        activity.findViewById(R.id.jum_hd_back).performClick();
+        click(activity, R.id.jum_hd_back);
         assertEquals(1, web.getGoBackInvocations());
         // viewGoBack run on the bridge thread only posts its work: goBack stays at 1 until the
         // main looper idles, then reaches 2.
@@ -94,14 +94,14 @@
         assertFalse(activity.isFinishing());
         // Once the page cannot go back, the back button finishes the activity.
         web.setCanGoBack(false);
-        activity.findViewById(R.id.jum_hd_back).performClick();
+        click(activity, R.id.jum_hd_back);
         assertTrue(activity.isFinishing());
 
         HuDongJmActivity other = open();
         // Close finishes even when the page can go back, and sends a log_type=6 request.
         shadowOf(other.webView).setCanGoBack(true);
         GameCenterStub.RECEIVED.clear();
-        other.findViewById(R.id.jum_hd_close).performClick();
+        click(other, R.id.jum_hd_close);
         assertTrue(other.isFinishing());
         waitFor(5_000, () -> GameCenterStub.RECEIVED.toString().contains("log_type=6"));
     }
@@ -113,12 +113,12 @@
         // A URL carrying jm_rti=1 switches back and close to asking the page; the bare % later in
         // the query does not stop it being read.
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/game?jm_rti=1&p=100%");
-        activity.findViewById(R.id.jum_hd_back).performClick();
+        click(activity, R.id.jum_hd_back);
         assertEquals("javascript:viewChangeCallback({\"code\":\"2\"})", web.getLastLoadedUrl());
         // Even with history, close now only sends code 1 to the page and the activity keeps
         // running.
         web.setCanGoBack(true);
-        activity.findViewById(R.id.jum_hd_close).performClick();
+        click(activity, R.id.jum_hd_close);
         assertEquals("javascript:viewChangeCallback({\"code\":\"1\"})", web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
@@ -133,14 +133,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HuDongJmActivity activity = Robolectric.buildActivity(HuDongJmActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.noNetLayout.getVisibility());
-        View reload = activity.findViewById(R.id.net_relaod);
         // With no network, reload leaves the no-network view up.
-        reload.performClick();
+        click(activity, R.id.net_relaod);
         assertEquals(View.VISIBLE, activity.noNetLayout.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(connected);
         // With the network back, reload hides the no-network view, shows loading and reloads the
         // WebView once.
-        reload.performClick();
+        click(activity, R.id.net_relaod);
         assertEquals(View.GONE, activity.noNetLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
@@ -166,7 +165,7 @@
         open(activity, 2, 1);
         assertTrue(activity.bannerView.getParent() == activity.bannerLayout);
         open(activity, 2, 2);
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.viewgrop1)).getChildCount());
+        assertEquals(1, childCount(activity, R.id.viewgrop1));
         // Platform 2 reward video reports the same two codes as platform 1.
         assertEquals(Arrays.asList(js("10"), js("0")), open(activity, 2, 3));
         // A platform 2 reward close with no completion reports code 2.
@@ -184,7 +183,7 @@
         SdkTestSupport.dropGdtAdInfo(activity);
         // With platform 2 ad info dropped, the splash adds nothing to viewgrop1.
         open(activity, 2, 2);
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.viewgrop1)).getChildCount());
+        assertEquals(0, childCount(activity, R.id.viewgrop1));
     }
 
     @Test
@@ -230,6 +229,16 @@
         return (HuDongJmActivity.JsBridge) SdkTestSupport.bridge(activity.webView);
     }
 
+    /** Clicks the view with the given id in the activity's layout, as the user would. */
+    private static void click(HuDongJmActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Counts the children of the view group with the given id in the activity's layout. */
+    private static int childCount(HuDongJmActivity activity, int id) {
+        return ((android.view.ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     /** Calls openAd as the page would and returns the javascript: calls the page receives. */
     private static List<String> open(HuDongJmActivity activity, int platform, int adType) {
         // No idle before reading, so only calls the page received during openAd itself are
